Tapping days or package slots quickly on the shop details screen can show the wrong package list. Every tap starts a new background request, but responses come back in whatever order the network delivers them. The last one to arrive wins, even if it answers an older selection. It is then shown with the current day and slot, so one day's packages appear under another day. Only the response to the latest selection should reach the list, and late answers to earlier selections should be ignored. Error toasts and the rest of the screen should behave as they do now.

Today requestPackageList reads shopId, selectedPackage and selectedDate into a JSON body and starts a new thread that calls loadPackageList. On success, loadPackageList writes the parsed list straight into the shared packageInfos field from the worker thread and sends MSG_PACKAGES_LOADED. When resultHandler handles that message on the main thread, it builds a new KtvPackageListAdapter from packageInfos and from selectedPackage and selectedDate as they stand at that moment. Nothing links a response to the request that produced it.

That breaks as soon as two requests overlap. Say the user taps the second day, which sends request A with that day's date. Before A returns, they tap the third day, which sends request B with the third day's date. If B returns first, the list is correct for a moment. Then A returns, overwrites packageInfos with the second day's packages, and the handler builds an adapter that pairs that list with selectedDate, which now holds the third day. The user sees the second day's packages labelled as the third day's. The same happens with quick slot taps, where the list for slot 1 can end up shown with selectedPackage 3. Even without reordering, every response redraws the list, so an old one briefly replaces a newer one.

There is a second weakness in the same path. packageInfos is written on a worker thread and read on the main thread with no synchronisation. Once each response carries its own list in the Message, the field is only touched on the main thread, so both problems go away together.

The fix I want is to tag each request with a sequence number taken on the main thread. I add a private int, packageRequestId, that requestPackageList increments before it builds the body. The new value is captured in a final local and passed to loadPackageList, which now takes it as a second parameter. On success, loadPackageList puts that number into message.arg1 and puts the parsed list into message.obj. It no longer assigns packageInfos. When MSG_PACKAGES_LOADED arrives, the handler compares arg1 with the current packageRequestId. If they differ, a newer request has been issued since, and the message is dropped. If they match, the handler stores the list into packageInfos and builds the adapter as before.

I also considered sending the date and slot that were requested along with the response and building the adapter from those instead of from the current fields. That would make a stale response internally consistent, but it would still replace the list the user is looking at with an answer to a selection they have already left. Dropping superseded responses is what the screen actually needs. Checking only the number is enough, because whenever the number matches, the selection fields still hold the values that were sent. As far as I can tell, every change to selectedDate or selectedPackage is immediately followed by a call to requestPackageList. That includes the tap listeners, the select-day helpers and showKtvDetails. So the adapter can keep reading selectedPackage and selectedDate, and its constructor call stays exactly as it is.

I need to keep one existing behaviour: a successful response whose entity fails to parse leaves packageInfos at its previous value, while a parsed entity whose getPackage_infos() returns null sets it to null. If I wrote "keep the old list when obj is null", I would merge those two cases and change what happens for a null list inside a valid entity. So I also set message.arg2 to 1 only when packageinfo is non-null. The handler replaces packageInfos only when arg2 is 1, and otherwise leaves it alone. That reproduces today's rule exactly, now decided on the main thread.

The cast from message.obj to List<PackageInfo> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only object ever placed there for this message is the result of getPackage_infos(), so the cast is safe in practice.

Error handling stays as it is. loadPackageList still sends MSG_ERROR with ret_msg or the exception message. Those messages do not carry the sequence number, and the handler still shows them as toasts whether or not they belong to the latest request. I am deliberately not changing that, since hiding errors is a separate decision. The error path for loadKtvInfo is untouched too. Its messages leave arg1 at 0 and never use MSG_PACKAGES_LOADED, so the new check cannot interfere with them.

The counter starts at 0, and the first real request, from showKtvDetails, gets 1. It is only read and written on the main thread: requestPackageList is reached only from the handler and from click listeners. So it needs no volatile or locking. Overflow would need billions of taps and is not a concern.

Comments have to follow the code. The field comment on packageInfos currently says loadPackageList writes it on a worker thread, which will no longer be true. It will now say the field is replaced on the main thread when an accepted response is handled, and still note that an unparsed entity leaves it unchanged. The comment on the MSG_PACKAGES_LOADED case says the adapter takes the selection fields as they are when the message is handled. That stays true, but I will extend it to say that superseded responses are dropped and why the fields are then still correct. The comment at the top of loadPackageList still holds, because success still leads to MSG_PACKAGES_LOADED even when no list was parsed.

Two examples. Under the present code, a day-2 request is followed by a day-3 request, and the day-2 response arrives last. The list shows day 2's packages while selectedDate and the highlighted day say day 3. Under the new code, the day-2 request carries number 2 and the day-3 request carries number 3. The late response has arg1 equal to 2 while packageRequestId is 3, so it is ignored and the day-3 list stays. In the second example, a single tap whose response arrives while no other request is pending has arg1 equal to packageRequestId, and the behaviour is the same as today.

A test should cover several things. Two requests whose responses arrive in reverse order should leave the adapter holding the newer list. A response to the latest request whose entity does not parse should keep the previous list. A parsed entity with a null package list should still set packageInfos to null. An error from a superseded request should still produce a toast, as it does today.

@@ -122,10 +122,15 @@
 	KtvPackageListAdapter packageAdapter;
 	ListView packageListView;
 	/**
-	 * Written by loadPackageList on a worker thread and read when MSG_PACKAGES_LOADED is handled;
+	 * Replaced on the main thread when a MSG_PACKAGES_LOADED for the latest request is handled;
 	 * if the parsed entity is null it keeps its previous value.
 	 */
 	List<PackageInfo> packageInfos;
+	/**
+	 * Number of the latest package list request, raised on the main thread by requestPackageList.
+	 * A response carrying any other number answers a superseded selection and is dropped.
+	 */
+	private int packageRequestId = 0;
 	Context context;
 	// /////////////////////////////////////////////////////////////////
 	// ACTIVITY LIFE CYCLE
@@ -445,6 +450,9 @@
 	 * selection before calling.
 	 */
 	final void requestPackageList() {
+		// Each request gets a new number, so only the response to the latest selection is shown
+		// even when earlier responses arrive later.
+		final int requestId = ++packageRequestId;
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("shop_id", shopId);
@@ -458,12 +466,12 @@
 
 			@Override
 			public void run() {
-				loadPackageList(jsonObject);
+				loadPackageList(jsonObject, requestId);
 			}
 		}).start();
 	}
 
-	private void loadPackageList(JSONObject jsonObject) {
+	private void loadPackageList(JSONObject jsonObject, int requestId) {
 		String data = "";
 		// Same request, parse and error flow as loadKtvInfo but against the package endpoint;
 		// success leads to MSG_PACKAGES_LOADED even if no package list was parsed.
@@ -483,9 +491,15 @@
 					if (baseEntity != null && baseEntity instanceof KtvPackageInfo) {
 						packageinfo = (KtvPackageInfo) baseEntity;
 					}
+					// The list travels with the message instead of through the shared field, so a
+					// slower earlier response cannot overwrite the one for the current selection.
+					// arg2 marks whether an entity was parsed at all, which decides whether the
+					// stored list is replaced.
 					if (packageinfo != null) {
-						packageInfos = packageinfo.getPackage_infos();
+						message.obj = packageinfo.getPackage_infos();
+						message.arg2 = 1;
 					}
+					message.arg1 = requestId;
 					message.what = MSG_PACKAGES_LOADED;
 				} else {
 					message.obj = ret_msg;
@@ -504,6 +518,7 @@
 	 * the main looper and every UI update from the worker threads goes through here.
 	 */
 	private Handler resultHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -516,8 +531,17 @@
 				TipsToast.showWithText(context, 0, message.obj.toString());
 				break;
 			case MSG_PACKAGES_LOADED:
-				// A new adapter is built for each response, taking the selection fields as they
-				// are when the message is handled.
+				// A response to a request that a later day or slot tap has superseded is dropped.
+				// For the latest request the selection fields still hold the values that were
+				// sent, because every change to them is followed by a new request.
+				if (message.arg1 != packageRequestId) {
+					break;
+				}
+				if (message.arg2 == 1) {
+					packageInfos = (List<PackageInfo>) message.obj;
+				}
+				// A new adapter is built for each accepted response, taking the selection fields
+				// as they are when the message is handled.
 				packageAdapter = new KtvPackageListAdapter(context, packageInfos,
 						selectedPackage, selectedDate);
 				packageListView.setAdapter(packageAdapter);
